A decoded AssignDeviceLoginResponse forgets which optional elements the server actually sent. A missing forceLogin and an explicit false both become false. A missing user, device or response and an explicit null all become null. Writing the value back also drops any explicit default it arrived with.

Callers that want their own fallback when the server says nothing about forceLogin, or that need to know whether "user": null was sent, cannot do so today.

The response should keep that presence information and expose it to callers. Re-encoding should write back the keys it was read with. Equality and the values the getters return today must stay as they are.

The class has exactly one constructor, the one the serializer calls with a bitmask named seen. Each bit marks an element that was decoded: 1 for the header, 2 for user, 4 for forceLogin, 8 for device and 0x10 for response. The constructor tests the header bit and throws through PluginExceptionsKt when it is clear. It then uses the other bits only to pick between the decoded value and the default. Once the constructor returns, seen is gone, so the object no longer knows which elements were present in the input.

The comment on the forceLogin branch already names the consequence: an absent forceLogin is stored as false, so a missing key cannot be told apart from an explicit false. The same holds for the nullable elements. A response with "user": null and a response with no user key both end up with user == null. For a login response this difference can matter. A caller may want one default when the server omits forceLogin and another when the server explicitly says false. A caller that maps results may also want to know whether the server cleared the user or simply left it out.

The cause is that the bitmask is thrown away. The fix I want is to keep it. The constructor already receives it, so the cheapest and most faithful approach is to store it in a private final int next to the other fields. I will mask it with 0x1F so that only the five element bits survive. The serializer never sets anything higher, but a stored value should not carry stray bits from some other caller of the public bitmask constructor.

I considered turning forceLogin into a nullable Boolean field instead. That would change the type of a public final field and of getForceLogin. Kotlin code elsewhere reads these as properties, and the serializer calls encodeBooleanElement and decodeBooleanElement on it. It would also only solve the problem for one element and leave user, device and response ambiguous. Keeping the fields exactly as they are and adding the presence mask beside them leaves every existing read unchanged. For example, response.user?.username and the header reads still get what they get today.

On top of the mask I will add small accessors. There are four has-methods for the optional elements. There is also a getter that returns forceLogin as a Boolean, or null when the key was missing. That getter is what a Kotlin caller wants for an elvis fallback. All of these share one private helper that tests bit 1 << index, where index follows the descriptor order. Because $serializer is a nested class, it can use that helper too. There is no has-method for the header: it is required, and the constructor throws without it.

The second half of the feature is the write path. Today serialize writes user, device and response only when they are non-null, and forceLogin only when it is true, unless the encoder asks for defaults. So an instance decoded from {"header":…,"forceLogin":false,"user":null} is written back as just the header. With the mask kept, each optional condition gains one more clause: write the element if it differs from its default, or if the input carried it, or if the encoder asks for defaults. A decoded value then round-trips to the same set of keys. A value that was never given an explicit default still writes the same output as before. Explicit false and explicit null are already legal input for this descriptor, since elements 1, 3 and 4 use nullable serializers and element 2 is a plain boolean. Anything that reads the new output reads it exactly as it would read what the server sent.

I put the presence check before shouldEncodeElementDefault in each condition. That way the encoder is only consulted when the value is a default and the input did not carry it, which is narrower than today, where it is consulted whenever the value is a default.

The sequential decode path needs a thought. When decodeSequentially is true, all five elements are read in order and bitMask is set to 31. Under the new code that means every element counts as present. This is right, because a sequential decoder supplies every element, so the input really did carry them all. Re-encoding such a value therefore writes all five keys. I will extend the comment beside bitMask = 31 to say that it also marks every element as present.

Equality is a deliberate choice. If presence took part in equals, a response decoded from JSON without forceLogin would stop being equal to one decoded with "forceLogin": false, even though every getter returns the same values. That would surprise any code that compares responses or uses them as keys. So presentElements stays out of equals, hashCode and toString. I will say so in comments on equals and hashCode, so that nobody later "fixes" the omission. The hashCode comment already explains why the header may be dereferenced, and I extend it rather than replace it.

Several comments become false or incomplete and have to be mended. The file's opening comment says serialize writes the optional elements only when they differ from their defaults or the encoder asks for defaults, so it now needs the third case. It should also mention that the object remembers what the input carried. The forceLogin comment in the constructor says a missing key cannot be told apart from an explicit false, which is no longer true of the object as a whole, only of the field. The comment above the first optional element in serialize and the one above forceLogin both describe the old rule and need the new clause.

First example: JSON with only the header. Today seen is 0x01, user, device and response are null and forceLogin is false, and re-encoding without defaults writes only the header. Under the new lines the values are identical. All has-methods answer false, the forceLogin getter that returns a Boolean answers null, and re-encoding still writes only the header. Second example: JSON with the header and "forceLogin": false. Today seen is 0x05 and the object is indistinguishable from the first one, so it re-encodes to just the header. Under the new lines the getter returning a Boolean gives FALSE, hasForceLogin is true and hasUser is false. Re-encoding writes the header and "forceLogin": false. The two objects still compare equal and hash alike, because presence is ignored there.

A third case worth naming is "user": null. Today it becomes null exactly like a missing user. Now hasUser is true while getUser is still null, and re-encoding writes "user": null back. Values built directly through the bitmask constructor keep working as before. The five element bits they pass are remembered, so a caller passing 31 gets all elements treated as present.

Tests should pin down several things. First, each has-method follows its own bit for both decode paths. Second, the forceLogin getter that returns a Boolean gives null, FALSE and TRUE for absent, explicit false and true. Third, decode then encode reproduces explicit false and explicit null with a default JSON configuration, while input without those keys still encodes to the header alone. Fourth, two responses differing only in presence remain equal with equal hash codes. Finally, a test should confirm that a missing header still raises the missing-field exception before anything is stored.

@@ -3,8 +3,10 @@
  * kotlinx.serialization and exposing its ServiceHeader through HasServiceHeader. Only the header
  * is required: a missing user, device or response becomes null, and a missing forceLogin becomes
  * false. The only constructor is the bitmask one, so $serializer.deserialize builds every instance
- * from the elements it saw. $serializer.serialize always writes the header and writes the other
- * elements only when they differ from their defaults or the encoder asks for defaults.
+ * from the elements it saw and remembers which optional elements the input carried, so an
+ * explicit null or false can be told apart from a missing key. $serializer.serialize always
+ * writes the header and writes the other elements when they differ from their defaults, when the
+ * input carried them, or when the encoder asks for defaults.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.user.login;
 
@@ -41,6 +43,10 @@
 	public final boolean forceLogin;
 	public final AssignDeviceLoginDeviceModel device;
 	public final AssignDeviceLoginResponseModel response;
+	// Which elements the input carried, one bit per element in declaration order. It is kept out
+	// of the descriptor, equals, hashCode and toString, so it never becomes a key of its own and
+	// two responses with the same values stay equal whether or not a default was sent explicitly.
+	private final int presentElements;
 
 	// Used by the serializer; each bit of seen marks a decoded element, only the header is required.
 	public AssignDeviceLoginResponse(
@@ -58,6 +64,9 @@
 			PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
 		}
 		this.header = header;
+		// Remember which elements were decoded so that an explicit default can be told apart from
+		// a missing key later. Only the five element bits are kept.
+		this.presentElements = seen & 0x1F;
 		// Each optional field tests its own bit and takes its default when that bit is clear. For
 		// example, seen = 0x05 keeps header and forceLogin and leaves user, device and response
 		// null.
@@ -66,8 +75,8 @@
 		} else {
 			this.user = user;
 		}
-		// An absent forceLogin is stored as false, so a missing key cannot be told apart from an
-		// explicit false.
+		// An absent forceLogin is stored as false. The field alone cannot tell a missing key from
+		// an explicit false; presentElements keeps that difference.
 		if ((seen & 4) == 0) {
 			this.forceLogin = false;
 		} else {
@@ -110,6 +119,49 @@
 		return this.response;
 	}
 
+	/**
+	 * Returns forceLogin as the input gave it, or null when the key was missing. Callers that need
+	 * their own fallback for an absent value use this instead of getForceLogin, which answers
+	 * false in both cases.
+	 */
+	public final Boolean getForceLoginOrNull() {
+		return hasForceLogin() ? Boolean.valueOf(this.forceLogin) : null;
+	}
+
+	/**
+	 * Tells whether the input carried a user element, even an explicit null. getUser alone
+	 * answers null both for a missing key and for an explicit null.
+	 */
+	public final boolean hasUser() {
+		return isPresent(1);
+	}
+
+	/**
+	 * Tells whether the input carried forceLogin, even an explicit false.
+	 */
+	public final boolean hasForceLogin() {
+		return isPresent(2);
+	}
+
+	/**
+	 * Tells whether the input carried a device element, even an explicit null.
+	 */
+	public final boolean hasDevice() {
+		return isPresent(3);
+	}
+
+	/**
+	 * Tells whether the input carried a response element, even an explicit null.
+	 */
+	public final boolean hasResponse() {
+		return isPresent(4);
+	}
+
+	// Element indices follow the descriptor, so element i is bit 1 << i of presentElements.
+	private boolean isPresent(int index) {
+		return (this.presentElements & (1 << index)) != 0;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -119,6 +171,7 @@
 			return false;
 		}
 		AssignDeviceLoginResponse that = (AssignDeviceLoginResponse) other;
+		// presentElements takes no part: a missing key and an explicit default give equal values.
 		return Intrinsics.areEqual(getServiceHeader(), that.getServiceHeader())
 				&& Intrinsics.areEqual(this.user, that.user)
 				&& this.forceLogin == that.forceLogin
@@ -129,7 +182,8 @@
 	@Override
 	public int hashCode() {
 		// The header is assumed to be non-null because the constructor requires it. The nullable
-		// fields add 0 when null, and each step multiplies by 31.
+		// fields add 0 when null, and each step multiplies by 31. presentElements is left out to
+		// match equals.
 		int result = getServiceHeader().hashCode();
 		result = result * 31 + (this.user == null ? 0 : this.user.hashCode());
 		result = result * 31 + (this.forceLogin ? 1 : 0);
@@ -156,22 +210,25 @@
 			SerialDescriptor desc = getDescriptor();
 			CompositeEncoder output = encoder.beginStructure(desc);
 			output.encodeSerializableElement(desc, 0, ServiceHeader.$serializer.INSTANCE, value.getServiceHeader());
-			// Optional elements are skipped when they hold their defaults
-			if (value.getUser() != null || output.shouldEncodeElementDefault(desc, 1)) {
+			// Optional elements are skipped when they hold their defaults, unless the input this
+			// value was read from carried them or the encoder asks for defaults. A decoded
+			// response therefore writes back every key it arrived with, explicit nulls included.
+			if (value.getUser() != null || value.hasUser() || output.shouldEncodeElementDefault(desc, 1)) {
 				output.encodeNullableSerializableElement(desc, 1, AssignDeviceLoginUserResponseModel.$serializer.INSTANCE, value.getUser());
 			}
 
-			// false is the default, so by default only a true forceLogin is written. A value of
-			// false appears in the output only when the encoder asks for defaults.
-			if (value.getForceLogin() || output.shouldEncodeElementDefault(desc, 2)) {
+			// false is the default, so by default only a true forceLogin is written, or a false
+			// that the input carried. Any other false appears in the output only when the encoder
+			// asks for defaults.
+			if (value.getForceLogin() || value.hasForceLogin() || output.shouldEncodeElementDefault(desc, 2)) {
 				output.encodeBooleanElement(desc, 2, value.getForceLogin());
 			}
 
-			if (value.getDevice() != null || output.shouldEncodeElementDefault(desc, 3)) {
+			if (value.getDevice() != null || value.hasDevice() || output.shouldEncodeElementDefault(desc, 3)) {
 				output.encodeNullableSerializableElement(desc, 3, AssignDeviceLoginDeviceModel.$serializer.INSTANCE, value.getDevice());
 			}
 
-			if (value.getResponse() != null || output.shouldEncodeElementDefault(desc, 4)) {
+			if (value.getResponse() != null || value.hasResponse() || output.shouldEncodeElementDefault(desc, 4)) {
 				output.encodeNullableSerializableElement(desc, 4, AssignDeviceLoginResponseModel.$serializer.INSTANCE, value.getResponse());
 			}
 
@@ -200,7 +257,7 @@
 				device = input.decodeNullableSerializableElement(desc, 3, AssignDeviceLoginDeviceModel.$serializer.INSTANCE, null);
 				response = input.decodeNullableSerializableElement(desc, 4, AssignDeviceLoginResponseModel.$serializer.INSTANCE, null);
 				// 31 sets all five bits, so the constructor keeps every decoded value, nulls
-				// included.
+				// included, and marks every element as present because the input carried them all.
 				bitMask = 31;
 			} else {
 				// Reads keys in any order until -1 and ORs each element's bit. For example, JSON
